PayModel hands every number it carries as text: the page total, the applicant id and both money amounts are Strings. Each screen that wants to page, sum, compare or look up an applicant has to parse them itself and decide what happens with empty or malformed values. There is also no way to spot a row whose amount and transaction total disagree. The model should offer forgiving numeric readings of these values beside the raw text, plus a way to flag rows whose two amounts differ. Existing getters and setters must keep behaving exactly as today.

Today PayModel is a plain holder. The file header says it outright: there is no logic beyond storing and returning values, and arithmetic or comparison is left to the caller after parsing. The total is a String. The field comment says turning it into a count is the caller's job. In ListBean, amount, transactAmountTotal and applicantId are Strings as well. The comment on transactAmountTotal admits that the class never relates it to amount, so the two can disagree. The comment on applicantId says that code moving ids to the int-based OperateModel.ListBean and ReimburseListBean "must convert".

This is a data class for payment records, so the numeric meaning of these fields is its own business. PayActivity reads getList() off a PayModel, and PayAdapter renders each PayModel.ListBean. Each of these, and any later consumer, has to repeat the same parsing with its own idea of what an empty total or a blank amount means. Putting one lenient reading of each value next to the raw getter keeps that decision in one place.

I want to keep the string fields and the existing getters and setters exactly as they are. The records arrive through DataManager.getPayRecord as Observable<BaseModel<PayModel>>, so the instances are very probably built by a JSON library that writes the fields directly. Changing a field's type would change what the server response must look like, and a blank or "N/A" total would then fail the whole response instead of one value. For the same reason I add no new instance fields. A flag such as "id was set" would never be touched by reflection-based population, and it could also leak into any re-serialisation. Everything new is therefore a method that computes its answer from the existing fields on demand.

The parsing lives in two private static helpers on PayModel, which the nested static ListBean can call directly.

The integer helper trims the text and treats null or empty as the fallback. It tries Integer.parseInt and catches NumberFormatException, returning the fallback in that case too. Callers never see an exception from a numeric view.

The decimal helper trims, removes grouping commas, and treats null or empty as missing. It builds a BigDecimal and returns null when the text is not a number. I use BigDecimal rather than double because these are money values. Comparisons should not depend on binary rounding, and "100" and "100.00" should compare as the same amount. That needs one new import, java.math.BigDecimal.

For the page total, getTotalCount returns an int. Missing, empty or non-numeric text gives 0, and I clamp negative values to 0 with Math.max because a count below zero is meaningless for paging. For example, total "37" gives 37, " 37 " also gives 37, "" gives 0, "abc" gives 0 and "-5" gives 0. getTotal still returns the raw "37", "" or "abc" untouched.

For amounts, getAmountValue and getTransactAmountTotalValue return a BigDecimal or null. I chose null over zero here on purpose. An absent amount is not a zero amount, and silently summing a blank as 0 would hide bad data in a money column. A caller that wants zero can decide so explicitly.

For the applicant id, getApplicantIdValue returns an int with fallback 0. That matches what an int field in the other two bean types holds when nothing was assigned, so ids moved across types behave the same. The applicantId comment is updated to point at this method instead of saying code must convert.

The mismatch check, hasAmountMismatch, returns true only when both amount and transactAmountTotal parse and their compareTo is non-zero. If either is missing or malformed it returns false, because there is nothing trustworthy to compare. "Missing" is a separate question that the value getters already answer with null. Using compareTo rather than equals matters, since BigDecimal.equals counts scale. With amount "1,250.50" and transactAmountTotal "1250.5", the values parse to 1250.50 and 1250.5, compareTo is 0, and there is no mismatch. Under the present code a caller comparing the raw strings with equals would wrongly see a difference. With amount "300" and transactAmountTotal "280.00", the check reports a mismatch. With amount "300" and transactAmountTotal "", it reports none, and getTransactAmountTotalValue returns null.

Stripping commas is a small convenience that costs nothing for values without them. I do not try to handle currency symbols or locale decimal commas. A value like "¥300" yields null rather than a guess, which fits the null-means-unusable rule.

One thing I deliberately leave alone is the id field and its comment about 0 being indistinguishable from unset. Fixing that would need state the deserialiser never fills, so the comment remains true and stays. I also leave verifyStatus as free text, because nothing in the file says what its values are.

Several comments become false with this feature, and each one is rewritten. The header no longer claims there is no logic and that all arithmetic falls to the caller. The total comment now points at getTotalCount. The applicantId comment now names the converting getter. The transactAmountTotal comment keeps its warning that the two amounts can disagree and adds that hasAmountMismatch detects it. Nothing that callers use today changes. getList, getTotal, every raw ListBean getter and every setter return the same thing, and PayAdapter, PayClickListener, PayActivity and DataManager compile and behave as before.

A test should pin down the lenient edges. getTotalCount should give 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". getAmountValue should give null for null, "" and "x1", and 1250.50 for "1,250.50". getApplicantIdValue should give 0 for "" and 42 for " 42 ". hasAmountMismatch should be false for "100" against "100.00", true for "100" against "99.99", and false when either side is blank or malformed. One more case should confirm that the raw getters still return the original text byte for byte after the numeric views have been called, since those views must have no side effects on the stored fields.

@@ -1,18 +1,20 @@
 /*
- * Holds one page of records: a total plus a list of ListBean entries, with no logic beyond storing
- * and returning values. Unlike OperateModel, the total and almost every entry field, including
- * applicantId and the amounts, are Strings, so any arithmetic or comparison is left to the caller
- * after parsing.
+ * Holds one page of records: a total plus a list of ListBean entries. Unlike OperateModel, the
+ * total and almost every entry field, including applicantId and the amounts, are Strings. The
+ * raw getters return that text untouched; alongside them, lenient numeric views parse the total,
+ * the applicant id and the amounts on demand, so callers get numbers without repeating the
+ * parsing and error handling themselves.
  */
 package com.tordavo.dhome.oa.accounting.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayModel {
 
     /**
-     * A String rather than an int, so an empty or non-numeric value can be stored; turning it into
-     * a count is the caller's job.
+     * A String rather than an int, so an empty or non-numeric value can be stored as delivered;
+     * getTotalCount gives it as a count.
      */
     private String total;
     /**
@@ -29,6 +31,14 @@
         return total;
     }
 
+    /**
+     * The total as a count. Null, empty, non-numeric or negative text counts as 0, so paging code
+     * can compare it against list sizes without parsing.
+     */
+    public int getTotalCount() {
+        return Math.max(0, parseInt(total, 0));
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -37,12 +47,51 @@
         this.total = total;
     }
 
+    /**
+     * Parses a whole number leniently: surrounding spaces are ignored, and null, empty or
+     * non-numeric text yields the given fallback instead of throwing.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a money amount leniently: surrounding spaces and grouping commas are ignored, and
+     * null, empty or non-numeric text yields null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
 
         private String amount;
         /**
          * Stored as a String here, whereas OperateModel.ListBean and ReimburseListBean hold
-         * applicantId as an int; code moving ids between these types must convert.
+         * applicantId as an int; getApplicantIdValue gives the converted int for code moving ids
+         * between these types.
          */
         private String applicantId;
         private String applicantName;
@@ -61,7 +110,7 @@
         private String reason;
         /**
          * Kept as text next to amount; the class never derives one from the other, so the two can
-         * disagree.
+         * disagree. hasAmountMismatch reports when both parse as numbers and differ in value.
          */
         private String transactAmountTotal;
         /**
@@ -74,10 +123,26 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a number; a blank amount is
+         * not treated as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getApplicantId() {
             return applicantId;
         }
 
+        /**
+         * The applicant id as an int, or 0 when it is missing or not a number, matching the
+         * default of an int id field.
+         */
+        public int getApplicantIdValue() {
+            return parseInt(applicantId, 0);
+        }
+
         public String getApplicantName() {
             return applicantName;
         }
@@ -122,6 +187,27 @@
             return transactAmountTotal;
         }
 
+        /**
+         * The transaction total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTransactAmountTotalValue() {
+            return parseDecimal(transactAmountTotal);
+        }
+
+        /**
+         * True only when amount and transactAmountTotal both parse and differ in value; scale is
+         * ignored, so "100" and "100.00" agree. Missing or malformed values never count as a
+         * mismatch.
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal totalValue = getTransactAmountTotalValue();
+            if (amountValue == null || totalValue == null) {
+                return false;
+            }
+            return amountValue.compareTo(totalValue) != 0;
+        }
+
         public String getVerifyStatus() {
             return verifyStatus;
         }
